The test that picks a city twice in the region picker repeats by hand the wait-then-click steps that `pickRegion` already performs for each level. The two versions differ in what they wait for and in when they let the app go idle. A change in how the picker loads would have to be handled in both. Picking a row of any level should work the same way everywhere, with every existing check kept.

`pickRegion` picks one row in each of `lv_address`, `lv_city` and `lv_zone`. It does this in an indexed loop that evaluates `if (i == 0) province else 0` twice, once for the row count to wait for and once for the row to click. The index exists only to tell the province level from the other two, so the simple rule, wait for the row and then click it, is hard to see. `aCityPickedAgainIsTheOneSaved` cannot use `pickRegion`, because it has to return to the city level halfway through. It therefore writes its own waits and clicks, and these have drifted. It waits for more than one city before clicking city row 0, it clicks city row 1 with no wait directly before that click, and it calls `AppRun.idle()` only after the last pick.

The step both places share is a pick at a single level, so I make that the helper: `pickLevel` takes the dialog, the level's list id and a row position. It waits until the list has more rows than the position, clicks the row and idles. `pickRegion` becomes three calls, and the test makes four calls with its own checks between them. The alternative is to give `pickRegion` a city parameter, but that would still pick all three levels in one go and leave no room for the `tv_city` click. The dialog is passed in because the test also needs it for `zones` and `tv_city`.

For `pickRegion(1)`, the present loop waits for more than 1 province and clicks row 1, then waits for more than 0 rows in each lower level and clicks row 0. The new calls pass positions 1, 0 and 0, which give the same waits, the same clicks and the same idle after each one.

In the city test the wait for more than one city moves. If the city list had only one row, the present lines would stop at the wait before the first city pick. The new lines would pick row 0 and stop at the wait before picking row 1, after the `tv_city` click. The requirement for a second city is still enforced, right where it is needed. The test also idles after each of its picks now, as `pickRegion` already does. That should be harmless, because the conditions on `zones` describe a settled state: two districts for the first city, then one for the second.

Those two conditions must stay in the test and not move into the helper. They are what shows that the district level is reloaded for the newly picked city, whereas `pickLevel` only knows that a row exists. The comment about waiting for row 1 goes away, since the helper's own comment now covers it. No new test is needed, because `aCityPickedAgainIsTheOneSaved` itself exercises the helper at all three levels and at city rows 0 and 1.

@@ -209,16 +209,19 @@
     private fun pickRegion(province: Int) {
         click(app, R.id.add_address_selected_info_tv)
         val dialog = ShadowDialog.getLatestDialog()
-        // The three levels fill one after another, each after the pick above it, so every level
-        // waits for its rows before the click.
-        for ((i, level) in listOf(R.id.lv_address, R.id.lv_city, R.id.lv_zone).withIndex()) {
-            val rows = dialog.findViewById<RecyclerView>(level)
-            // Level 0 needs more than [province] rows so that row [province] exists; the lower
-            // levels need only row 0.
-            until { (rows.adapter?.itemCount ?: 0) > (if (i == 0) province else 0) }
-            AppRun.row(rows, if (i == 0) province else 0).performClick()
-            AppRun.idle()
-        }
+        pickLevel(dialog, R.id.lv_address, province)
+        pickLevel(dialog, R.id.lv_city, 0)
+        pickLevel(dialog, R.id.lv_zone, 0)
+    }
+
+    /** Picks row [position] in one level of the region picker, given by its list id [level]. */
+    private fun pickLevel(dialog: android.app.Dialog, level: Int, position: Int) {
+        val rows = dialog.findViewById<RecyclerView>(level)
+        // The levels fill one after another, each after the pick above it, so the row may not be
+        // there yet.
+        until { (rows.adapter?.itemCount ?: 0) > position }
+        AppRun.row(rows, position).performClick()
+        AppRun.idle()
     }
 
     @Test
@@ -263,22 +266,17 @@
         type(app, R.id.address_add_phone_tv, "13911113333")
         click(app, R.id.add_address_selected_info_tv)
         val dialog = ShadowDialog.getLatestDialog()
-        val cities = dialog.findViewById<RecyclerView>(R.id.lv_city)
         val zones = dialog.findViewById<RecyclerView>(R.id.lv_zone)
-        until { (dialog.findViewById<RecyclerView>(R.id.lv_address).adapter?.itemCount ?: 0) > 0 }
-        AppRun.row(dialog.findViewById(R.id.lv_address), 0).performClick() // 山东省
-        // Waits for more than one city so that row 1 exists for the second pick.
-        until { (cities.adapter?.itemCount ?: 0) > 1 }
-        AppRun.row(cities, 0).performClick() // 滨州市
+        pickLevel(dialog, R.id.lv_address, 0) // 山东省
+        pickLevel(dialog, R.id.lv_city, 0) // 滨州市
         // The first city has two districts. After the switch, a list of one district shows the
         // district level was reloaded for the new city instead of keeping the old list.
         until { (zones.adapter?.itemCount ?: 0) == 2 }
         // tv_city goes back to the city level inside the same dialog.
         dialog.findViewById<View>(R.id.tv_city).performClick()
-        AppRun.row(cities, 1).performClick() // 济南市, instead
+        pickLevel(dialog, R.id.lv_city, 1) // 济南市, instead
         until { (zones.adapter?.itemCount ?: 0) == 1 }
-        AppRun.row(zones, 0).performClick() // 历城区
-        AppRun.idle()
+        pickLevel(dialog, R.id.lv_zone, 0) // 历城区
         type(app, R.id.add_address_detail_tv, "农场路8号")
         click(app, R.id.submit_address_btn)
         waitFor(app, "myReceivingAddressFragment")
